The device-facts helpers repeat the same system lookups inline. The sticky battery broadcast is fetched, and its null intent handled, separately in the battery state and battery level methods. The audio service cast appears in both audio methods. The data-partition statistics are built and converted to bytes twice, and the battery level reads the scale extra twice. Each copy has to be kept in step by hand, and the comments explaining them are scattered. The lookups should be consolidated so that each is written once, with every reported value staying exactly as it is today.

The class is a bag of static helpers that each ask an Android service for one fact and return it. Several of those facts come from the same source, and the code fetches that source the same way in each method, copied rather than shared. The clearest case is the battery. Both getBatteryState and getBatteryLevel call context.registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. Both then guard against a null intent before reading an extra. The explanation of why a null receiver works lives only above the first copy.

getBatteryLevel adds a smaller repetition of its own. It calls battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0) once in the guard and again as the divisor. The two reads return the same value, because the intent does not change between them. Still, the reader has to convince themselves of that, and anyone changing the default must change it in two spots.

The audio methods getVolume and isSoundEnabled each repeat the full cast of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager. getTotalRom and getRomRemain each build a StatFs on Environment.getDataDirectory().getPath() and multiply a block count by getBlockSize after a cast to long. The comment about the cast preventing int overflow sits only on the first of them. The overflow matters just as much in the second.

None of this is a bug today. It is the kind of repetition that drifts. If someone later adjusts the null handling in one battery method and not the other, the two fields sent with ad requests would disagree about an absent battery. I want each lookup written once, with its explanation beside it, and the public methods reduced to what distinguishes them.

My plan is a handful of private static helpers placed after memoryInfo, which already follows this pattern for ActivityManager.MemoryInfo. audioManager(context) returns the cast service. batteryIntent(context) performs the registerReceiver call and carries the comment about the sticky broadcast. batteryExtra(battery, name, fallback) returns the fallback when the intent is null and otherwise getIntExtra with that same fallback. dataPartition() builds the StatFs for the data directory. blocksToBytes(stat, blocks) casts the block count to long before multiplying by the block size, and it carries the overflow comment.

I considered a single helper that returns the final battery percentage or state string from one call. That would merge two different interpretations of the intent into one place, which does not simplify anything. I also rejected fetching the intent once and sharing it between getBatteryState and getBatteryLevel. The file header promises that each call asks the system afresh and nothing is cached between calls. Keeping that promise rules out any shared state. Each public method still calls batteryIntent itself, so each still gets its own broadcast snapshot. The same holds for dataPartition, which builds a new StatFs each time.

For the null handling I chose a fallback-taking batteryExtra over a plain null check in each method. The two methods use different sentinels: getBatteryState defaults the status to -1, while getBatteryLevel defaults the scale to 0. Passing the fallback as an argument keeps both sentinels exactly where they are today. The helper returns the fallback for a null intent and also hands it to getIntExtra for a missing extra. That reproduces the present expressions precisely, because both of them use one value for both cases.

With that helper, getBatteryLevel reads the scale once into a local. It returns -1 when that local is not positive, and otherwise divides the level by the local. A null intent yields scale 0, so it still returns -1 before any division, and a zero or negative scale does too. That is the same set of cases the current condition covers with battery == null || getIntExtra(EXTRA_SCALE, 0) <= 0. The level is read through batteryExtra with fallback 0, matching the current getIntExtra(EXTRA_LEVEL, 0). At that point the intent is known to be non-null anyway.

Two examples with concrete values. Suppose the sticky intent carries level 37 and scale 50. Today the guard sees 50, which is positive, and returns 37 * 100 / 50, which is 3700 / 50 = 74. After the refactor, scale holds 50, the guard passes, and the result is again 3700 / 50 = 74. The existing comment about truncating integer math still describes it. Now suppose registerReceiver returns null. Today getBatteryState sets status to -1, falls to the default branch and answers "unknown", while getBatteryLevel answers -1. Afterwards batteryExtra returns -1 for the status and 0 for the scale, giving the same "unknown" and -1.

The storage pair follows the same shape. getTotalRom passes stat.getBlockCount() to blocksToBytes, and getRomRemain passes stat.getAvailableBlocks(). The comment that only app-available blocks count stays on getRomRemain, where it belongs. The product is still computed in long after the cast, so a partition whose block count times block size exceeds the int range reports the same byte figure as before.

The audio pair becomes audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC) and audioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL. The comments about the raw index and about silent and vibrate modes stay with their methods, because they describe the meaning of each value rather than the lookup.

Nothing public changes. The names and signatures of isTablet, getVolume, isSoundEnabled, getBatteryState, getBatteryLevel, getTotalRom, getRomRemain and the forwarders getCurPower and getCurVolume are untouched. The ad loader builds the __battery_state, __battery_level and volume parameters from these methods, and the event tracker sends __total_rom, __rom_remain, __cur_power and __cur_volume. Those strings will read exactly as they do now. No new import is needed, because Intent, IntentFilter, StatFs, Environment and AudioManager are already imported.

A test should pin down the boundaries that the consolidation touches. For the battery level, it should cover a null sticky intent, a scale of 0, a negative scale, and an ordinary reading such as 37 of 50 giving 74. For the battery state, it should cover a null intent and an intent without EXTRA_STATUS both giving "unknown", and each status constant mapping as before. For storage, a block count and block size whose product exceeds Integer.MAX_VALUE should come back as the full long value from both getTotalRom and getRomRemain.

The only comments I have to move are the two that described the inline lookups. The one about the null receiver now sits on batteryIntent. The one about casting before multiplying now sits on blocksToBytes. The guard comment in getBatteryLevel is reworded so that it still says exactly what the new condition checks, and the file header stays accurate.

@@ -57,20 +57,17 @@
     public static int getVolume(Context context) {
         // The result is the raw music-stream volume index, not a percentage; its range depends on
         // the device's maximum for that stream.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static boolean isSoundEnabled(Context context) {
         // Only normal ringer mode counts as sound on; silent and vibrate both give false.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static String getBatteryState(Context context) {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without keeping a listener; a null intent or missing status becomes -1 and so falls to
-        // unknown.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A null intent or missing status becomes -1 and so falls to unknown.
+        int status = batteryExtra(batteryIntent(context), BatteryManager.EXTRA_STATUS, -1);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return "charging";
@@ -88,14 +85,15 @@
      * @return battery level in percent, -1 when unknown
      */
     public static int getBatteryLevel(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A missing or non-positive scale returns -1 before the division, which also rules out
-        // dividing by zero.
-        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0) <= 0) {
+        Intent battery = batteryIntent(context);
+        int scale = batteryExtra(battery, BatteryManager.EXTRA_SCALE, 0);
+        // A null intent reads as scale 0, so a missing intent or a missing or non-positive scale
+        // returns -1 before the division, which also rules out dividing by zero.
+        if (scale <= 0) {
             return -1;
         }
         // Integer math truncates: level 37 of scale 50 gives 3700 / 50 = 74.
-        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return batteryExtra(battery, BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
     }
 
     public static long getTotalRam(Context context) {
@@ -107,16 +105,14 @@
     }
 
     public static long getTotalRom() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // The cast to long comes before the multiply, so block count times block size cannot
-        // overflow int; the figures describe the data partition.
-        return (long) stat.getBlockCount() * stat.getBlockSize();
+        StatFs stat = dataPartition();
+        return blocksToBytes(stat, stat.getBlockCount());
     }
 
     public static long getRomRemain() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataPartition();
         // Counts only blocks available to ordinary apps, which can be fewer than the free blocks.
-        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return blocksToBytes(stat, stat.getAvailableBlocks());
     }
 
     public static String getCountry(Context context) {
@@ -187,4 +183,29 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Intent batteryIntent(Context context) {
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without keeping a listener; each call takes a fresh snapshot and may return null.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryExtra(Intent battery, String name, int fallback) {
+        // The fallback answers both a null intent and a missing extra.
+        return battery == null ? fallback : battery.getIntExtra(name, fallback);
+    }
+
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static long blocksToBytes(StatFs stat, int blocks) {
+        // The cast to long comes before the multiply, so block count times block size cannot
+        // overflow int; the figures describe the data partition.
+        return (long) blocks * stat.getBlockSize();
+    }
 }
